In the video feed, an ad row that is recycled while its ad is still loading can end up showing another item's ad, and an item that scrolls away and back before the reply triggers a second request. Worse, the three handovers between the two ad sources are shared by the whole adapter, so after a few failures later rows never try the other source. Each item should have at most one load running and its own three handovers. Its ad should appear only in the row showing that item, and a waiting row should carry no leftover ad or title.

The root of this is that an ad load today belongs to a view holder and to the adapter, when it should belong to an item. loadExpressAd and loadGdtFeedAd both take a holder, capture it in their listeners, and use it again when the SDK answers. By then RecyclerView may have given that holder to a different item.

Take item A waiting on holder H. The user scrolls, H is rebound to item B, and then A's express ad renders. Under the present lines onRenderSuccess calls attachExpressView(view, holder) with H, so A's ad lands in B's row, and only afterwards is it stored on A's bean. The unified path has the same shape: onADLoaded stores the ad on the right bean and then calls bindFeedAd(adData, holder) with whatever H has become.

attachExpressView makes this worse. It empties the container the ad view came from, but not the one it is about to fill, so adViewGroup.addView(view) can stack a second ad on one already there. That can also happen with no late callback at all, when a stored express ad is reattached to a recycled row. Clearing the target just before addView settles both cases, and clearing it after the old parent has been dealt with keeps the order safe when the two are the same container.

The second problem is duplicate loading. The bean gets its ad only when the load succeeds, so an item that leaves the screen and returns in the meantime still looks as if it never had one. loadAdForItem then asks AdConfigHolder.nextFeedAdType for a source again and sends another request. The first answer is not cancelled, so two ads are fetched for one slot and the later one wins.

The third is the counter. Every failed or empty request for an ad row tests retryCount++ < 3, and retryCount is a field of the adapter that none of these paths sets back. Say it starts at 0 and the first item fails everywhere: express fails at 0, unified at 1, express at 2, and unified fails at 3, which stops the chain and leaves the field at 4. From then on, when any other item's first source fails, the test reads 4 < 3 and that row stays empty, even if the other source has an ad ready.

With a count per item, the same first item still makes four requests and three handovers and then stops. The next item starts from 0, so its first failure does reach the other source. The price is more traffic when both sources are down, since each ad item may now use its full chain. That seems right to me, because the bound was evidently meant to stop one load from bouncing forever.

I want a small record per running load, holding the row that currently shows the item and the number of handovers used. The adapter keeps these in a map keyed by the bean. I choose an IdentityHashMap because I don't want to depend on how VideoDataBean defines equality: two ad items with the same contents are still two slots. The map holds only running loads, so it stays small, and scanning it on each ad bind costs next to nothing.

A cheaper option would be to compare the holder's layout position, or a tag on its view, when the callback arrives. That would keep an ad out of the wrong row, but it would not find the right row if the item had moved to another holder, and it would do nothing about duplicate requests or the shared counter. Setting retryCount back to 0 after each success is also tempting, but simultaneous rows would still spend each other's attempts. One record per item answers all three.

The holder side works like this. When convert binds an ad row, it first takes that holder away from any running load that still points at it. If the item then needs an ad and already has a load, loadAdForItem hands the new holder to that load and returns before choosing a source. When the ad arrives, the callback ends the load and gets back either the row now showing the item or null. With null, the ad waits on the bean, and the next bind reattaches it without a new request.

Because of that, the loaders must accept a null holder: a source can fail while its item is off screen, and the handover should carry on so the ad is ready when the item returns. Row preparation is therefore skipped without a holder, while the request itself still goes out. bindExpressAd follows the same rule when it serves a pooled ad, and it also ends the item's running load, since the ad has been found.

Every path has to end the load, or the item would join a dead request forever. The successes do, running out of handovers does, and so must onRenderFail, which today only logs. I leave a render failure without a handover, because the neighbouring comment already says the next convert loads again, and that remains true. What remains is an SDK that never calls back at all; I take it that both always report an outcome, but that still has to be checked.

A waiting row also needs a clean slate. The express path empties layout_ad and hides the unified frame, while the unified path shows that frame without emptying native_ad_container, so a recycled row can display the previous item's poster in the meantime. One preparation step for both sources, and for joining a load, now empties both containers and hides tv_ad_title. The visibilities of layout_ad and the frame stay as each source sets them now, and the random view count is still written on the unified path. bindFeedAd probably shows the title again once the ad is in; that is worth confirming.

For compatibility, the loaders keep their names and parameters. The callers I know of preload ads, set videoList or the listener, and take queued videos; none of them passes through the ad loading methods. retryCount is public, so I keep it, and it still goes up by one on each failed request as before. It simply stops deciding anything, and its comment has to say so. The map needs no locking, because the callbacks already touch views and so presumably run on the main thread, as convert does.

Tests should pin down the scrolling cases with a fake source. Bind A to a holder, rebind that holder to B, then deliver A's ad: B's container must not contain it, and A's bean must. Bind A twice before the answer: there should be one request, and the ad should go to the second holder. Let one item fail four times, then fail a second item once, and expect the second to reach the other source. Finally, a render failure followed by a rebind should send a new request, and reattaching a stored ad to a used row should leave exactly one child in layout_ad.

@@ -2,9 +2,10 @@
  * Binds a RecyclerView feed that mixes video rows (item type 2) and ad rows (item type 1), and
  * keeps a separate queue of upcoming videos. convert dispatches on the item type. Video rows set
  * up a VideoHomePlayer with a cached proxy URL and pass its callbacks on to videoListener. Ad rows
- * either reattach the ad already stored on the bean or start loading one. Ads come from two SDKs,
- * an express-ad source (TTAdSdk) and a unified native source (NativeUnifiedAD), and a failure in
- * one hands over to the other while retryCount allows it. The four static ad lists are shared by
+ * either reattach the ad already stored on the bean, join the load already running for the item, or
+ * start one. Ads come from two SDKs, an express-ad source (TTAdSdk) and a unified native source
+ * (NativeUnifiedAD), and a failure in one hands over to the other a limited number of times per
+ * item. A loaded ad goes to the row that shows its item by then. The four static ad lists are shared by
  * every adapter instance, and destroyAllAds destroys and empties all of them.
  */
 package com.dorrivik.guagua.video.adapter;
@@ -68,8 +69,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<VideoDataBean, BaseViewHolder> implements LoadMoreModule {
@@ -108,10 +111,31 @@
      */
     public OnVideoListener videoListener;
     /**
-     * Failure counter shared by all rows of this adapter; each fallback check post-increments it,
-     * so values 0, 1 and 2 pass and three fallbacks happen in total.
+     * Failed ad requests counted over all rows of this adapter. It limits nothing; the fallbacks
+     * that one item may use are counted in its AdRequest.
      */
     public int retryCount = 0;
+
+    /**
+     * How many times one item's ad load may hand over to the other source before it gives up.
+     */
+    private final static int MAX_AD_FALLBACKS = 3;
+    /**
+     * Ad loads still running, by the item they are for. Keys are compared by identity, so two
+     * items with equal contents keep separate loads.
+     */
+    private final Map<VideoDataBean, AdRequest> adRequests = new IdentityHashMap<>();
+
+    /**
+     * One item's running ad load. A failed source hands the same request on to the other source.
+     */
+    private static class AdRequest {
+        /**
+         * The row last bound to the item; null once that row has been given to another item.
+         */
+        BaseViewHolder holder;
+        int fallbacks = 0;
+    }
 
     public Context context;
 
@@ -354,30 +378,31 @@
         if (expressAds.size() <= 1) {
             preloadExpressAds();
         }
-        ViewGroup adViewGroup = holder.getView(R.id.layout_ad);
-        adViewGroup.setVisibility(View.VISIBLE);
-        adViewGroup.removeAllViews();
-        holder.setVisible(R.id.item_video_home_gdt_native_unified_ad_root_fl, false);
         // Moves the ad from the pool into usedExpressAds, so destroyAllAds still reaches it after
         // it is shown.
         TTNativeExpressAd expressAd = expressAds.remove(0);
         usedExpressAds.add(expressAd);
-        attachExpressView(expressAd.getExpressAdView(), holder);
+        // The pooled ad settles the item's load; with no row to show it, it waits on the bean.
+        endAdRequest(videoDataBean);
+        if (holder != null) {
+            prepareAdRow(holder, false);
+            attachExpressView(expressAd.getExpressAdView(), holder);
+        }
         // Stored on the bean so a later convert of the same item reattaches this ad instead of
         // loading a new one.
         videoDataBean.setAdBean(expressAd);
     }
 
     /**
-     * Clears the row's ad container and hides the unified-ad frame, then requests one express ad.
-     * The row shows it only after onRenderSuccess.
+     * Clears the row and hides the unified-ad frame, then requests one express ad for the item.
+     * After onRenderSuccess the ad goes to the row that shows the item by then. The holder is null
+     * when a fallback runs while no row shows the item.
      */
     public final void loadExpressAd(BaseViewHolder holder, VideoDataBean videoDataBean) {
-
-        ViewGroup adViewGroup = holder.getView(R.id.layout_ad);
-        adViewGroup.setVisibility(View.VISIBLE);
-        adViewGroup.removeAllViews();
-        holder.setVisible(R.id.item_video_home_gdt_native_unified_ad_root_fl, false);
+        trackAdRequest(holder, videoDataBean);
+        if (holder != null) {
+            prepareAdRow(holder, false);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("PANGLE_FEED_CODE_ID")
                 .setExpressViewAcceptedSize(com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth(), 0)
@@ -390,9 +415,9 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "广告onError" + message);
                 // Hands over to the unified native source. That path can hand back through
-                // bindExpressAd, so the two sources alternate until retryCount reaches 3.
-                if (retryCount++ < 3) {
-                    loadGdtFeedAd(holder, videoDataBean);
+                // bindExpressAd, so the two sources alternate until the item's fallbacks run out.
+                if (takeFallback(videoDataBean)) {
+                    loadGdtFeedAd(adRequests.get(videoDataBean).holder, videoDataBean);
                 }
             }
 
@@ -417,21 +442,26 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             Log.e(TAG, "广告列表2render failed, " + message);
+                            // Ends the load, so the next convert does not join a dead request.
+                            endAdRequest(videoDataBean);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             // The bean gets its ad only on successful render. If rendering fails,
                             // the item keeps no ad bean, and the next convert loads again.
-                            attachExpressView(view, holder);
                             videoDataBean.setAdBean(ad);
+                            BaseViewHolder row = endAdRequest(videoDataBean);
+                            if (row != null) {
+                                attachExpressView(view, row);
+                            }
                         }
                     });
                     ad.render();
                 } else {
                     Log.e(TAG, "广告onError");
-                    if (retryCount++ < 3) {
-                        loadGdtFeedAd(holder, videoDataBean);
+                    if (takeFallback(videoDataBean)) {
+                        loadGdtFeedAd(adRequests.get(videoDataBean).holder, videoDataBean);
                     }
 
                 }
@@ -444,14 +474,14 @@
      * express container is set INVISIBLE rather than GONE, so it keeps its space.
      */
     public final void loadGdtFeedAd(BaseViewHolder holder, VideoDataBean videoDataBean) {
-        ViewGroup adViewGroup = holder.getView(R.id.layout_ad);
-        adViewGroup.setVisibility(View.INVISIBLE);
-        adViewGroup.removeAllViews();
-
-        holder.setVisible(R.id.item_video_home_gdt_native_unified_ad_root_fl, true);
-        // Shows a random view count below 100000 with the suffix; convert overwrites this text
-        // right after it calls loadAdForItem.
-        holder.setText(R.id.tv_look_num, NumberFormatUtils.format((int) (Math.random() * 100000)) + "万");
+        trackAdRequest(holder, videoDataBean);
+        // The holder is null when a fallback runs while no row shows the item.
+        if (holder != null) {
+            prepareAdRow(holder, true);
+            // Shows a random view count below 100000 with the suffix; convert overwrites this text
+            // right after it calls loadAdForItem.
+            holder.setText(R.id.tv_look_num, NumberFormatUtils.format((int) (Math.random() * 100000)) + "万");
+        }
 
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, "GDT_FEED_POS_ID", new NativeADUnifiedListener() {
             @Override
@@ -459,8 +489,8 @@
                 Log.e(TAG, "广告加载失败 error code :" + adError.getErrorCode() + "  error msg: " + adError.getErrorMsg());
                 // Falls back to the express source. bindExpressAd may use a pooled ad or call
                 // loadExpressAd again.
-                if (retryCount++ < 3) {
-                    bindExpressAd(holder, videoDataBean);
+                if (takeFallback(videoDataBean)) {
+                    bindExpressAd(adRequests.get(videoDataBean).holder, videoDataBean);
                 }
 
             }
@@ -472,8 +502,8 @@
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list == null || list.size() == 0) {
                     Log.d(TAG, "获取Feed广告返回空");
-                    if (retryCount++ < 3) {
-                        bindExpressAd(holder, videoDataBean);
+                    if (takeFallback(videoDataBean)) {
+                        bindExpressAd(adRequests.get(videoDataBean).holder, videoDataBean);
                     }
                     return;
                 }
@@ -482,7 +512,10 @@
                 // so rebinding can reuse it.
                 NativeUnifiedADData adData = list.get(0);
                 videoDataBean.setAdBean(adData);
-                bindFeedAd(adData, holder);
+                BaseViewHolder row = endAdRequest(videoDataBean);
+                if (row != null) {
+                    bindFeedAd(adData, row);
+                }
             }
         });
         //设置广告视频播放策略
@@ -495,15 +528,81 @@
 
     /**
      * AdConfigHolder.nextFeedAdType picks the source for this row. Types for which isCsjType is
-     * true go to the express source, and all others go to the unified native source.
+     * true go to the express source, and all others go to the unified native source. An item whose
+     * load is still running picks no source; its new row joins that load.
      */
     public final void loadAdForItem(BaseViewHolder holder, VideoDataBean videoDataBean) {
+        if (adRequests.containsKey(videoDataBean)) {
+            trackAdRequest(holder, videoDataBean);
+            prepareAdRow(holder, false);
+            return;
+        }
         int type = AdConfigHolder.nextFeedAdType();
         if (AdConfigHolder.isCsjType(type)) {
             loadExpressAd(holder, videoDataBean);
         } else {
             loadGdtFeedAd(holder, videoDataBean);
         }
+    }
+
+    /**
+     * Points the item's running load at the given row, and registers a load if there is none yet.
+     */
+    private void trackAdRequest(BaseViewHolder holder, VideoDataBean videoDataBean) {
+        AdRequest request = adRequests.get(videoDataBean);
+        if (request == null) {
+            request = new AdRequest();
+            adRequests.put(videoDataBean, request);
+        }
+        request.holder = holder;
+    }
+
+    /**
+     * Counts a failed request and tells whether the item may try the other source. When it may
+     * not, the load ends, so the next convert of the item starts a fresh one.
+     */
+    private boolean takeFallback(VideoDataBean videoDataBean) {
+        retryCount++;
+        AdRequest request = adRequests.get(videoDataBean);
+        if (request != null && request.fallbacks++ < MAX_AD_FALLBACKS) {
+            return true;
+        }
+        adRequests.remove(videoDataBean);
+        return false;
+    }
+
+    /**
+     * Ends the item's load and returns the row that shows the item, or null when there is none.
+     */
+    private BaseViewHolder endAdRequest(VideoDataBean videoDataBean) {
+        AdRequest request = adRequests.remove(videoDataBean);
+        return request == null ? null : request.holder;
+    }
+
+    /**
+     * Takes a row that is being rebound away from any load still pointing at it, so a late ad
+     * cannot land in another item's row.
+     */
+    private void releaseAdRow(BaseViewHolder holder) {
+        for (AdRequest request : adRequests.values()) {
+            if (request.holder == holder) {
+                request.holder = null;
+            }
+        }
+    }
+
+    /**
+     * Empties both ad containers and hides the title, so a waiting row shows nothing of the ad it
+     * held before; unified selects which of the two layouts is visible.
+     */
+    private void prepareAdRow(BaseViewHolder holder, boolean unified) {
+        ViewGroup adViewGroup = holder.getView(R.id.layout_ad);
+        adViewGroup.setVisibility(unified ? View.INVISIBLE : View.VISIBLE);
+        adViewGroup.removeAllViews();
+        ViewGroup unifiedViewGroup = holder.getView(R.id.native_ad_container);
+        unifiedViewGroup.removeAllViews();
+        holder.setVisible(R.id.item_video_home_gdt_native_unified_ad_root_fl, unified);
+        holder.setVisible(R.id.tv_ad_title, false);
     }
 
     public final void logFeedAdInfo(NativeUnifiedADData adData, BaseViewHolder holder) {
@@ -537,6 +636,8 @@
             if (viewParent != null) {
                 viewParent.removeAllViews();
             }
+            // A recycled row may still hold another item's ad view.
+            adViewGroup.removeAllViews();
             adViewGroup.addView(view);
         }catch (Exception e){
             e.printStackTrace();
@@ -664,6 +765,8 @@
         int itemType = item.getItemType();
         if (itemType == 1) {
             helper.setVisible(R.id.img_dark_alpha, false);
+            // From here on the row belongs to this item, whatever load it was waiting for before.
+            releaseAdRow(helper);
 
             // A stored ad bean means this item has already had an ad. Its view is reattached, or
             // the native ad is rebound, with no new request.
